The quick-command editor has sixteen command boxes, laid out as two columns of eight, plus a page-name box. It can only be driven with the mouse. Pressing Tab does nothing, so filling in a page means clicking every single box. Switching pages also needs the small up and down buttons.

Wanted:
- Tab moves to the next box in reading order, and Shift+Tab moves back.
- Page Up and Page Down switch pages, the same way the buttons do.
- When the game window is resized, the box that was being typed in keeps its focus.

Today the keyboard handler has one path. `func_73869_a` calls the superclass and then hands every key to every entry in `textFields` through `func_146201_a`. The superclass probably only reacts to Escape.

A Tab press therefore becomes a tab character offered to each text box. A text box will probably not accept that character, so nothing happens. No box remembers any notion of "next", and the screen never moves focus itself. The only way to focus a box is the mouse path, which forwards clicks to `func_146192_a` on each field.

With 17 boxes on one page, the whole page is a click-type-click cycle. That is the gap I want to close.

Tab order is the first decision. The simplest order would be the order of the `textFields` list: the eight left boxes, then the eight right boxes, then `pageKeyField`. But the layout is two columns sharing the same rows. `cmdField` and `rightField` are both placed at `y+=21` from the same starting y, and `pageKeyField` sits under the last row.

Jumping from the bottom of the left column back to the top of the right column fights the reading order. I'll build the order by rows instead: left i, right i for i from 0 to 7, then the page key box. That gives a list of 17 entries.

I put this in a small `cycleFocus(boolean backwards)` method. It does four things:
- It finds the focused entry through a helper, `focusedFieldIndex`, which returns the index of the first field reporting `func_146206_l()`, or -1 if none does.
- It steps one place forward, or one place back by adding size-1, modulo the size.
- It clears focus on all entries.
- It focuses the target and puts its cursor at the end with `func_146202_e()`.

Clearing every box first matters. A click can in principle leave a box focused that my order would not expect, and the result should always be exactly one focused box. When nothing is focused, Tab starts at the first box and Shift+Tab starts at the page key box. Either key then always does something visible.

Two examples. First, with `rightField` focused (position 1 in the new order), Tab gives position 2, which is `cmdField2`. Today the same press leaves `rightField` focused and unchanged. Second, with `cmdField` focused (position 0), Shift+Tab gives (0 + 16) % 17 = 16, which is `pageKeyField`, so the cycle wraps.

Shift is detected with `Keyboard.isKeyDown` on both shift keys. `Keyboard` is already imported and used in this file, so this needs no new dependency. The Tab branch returns before the superclass and the text boxes see the key, so the character never reaches them.

Page switching reuses the existing logic rather than copying it. `func_146284_a` already does what a page change needs:
- It writes every box back into `menuItems`.
- It adjusts `pageIndex`.
- It refreshes the button enabled flags.
- It calls `loadSelected`.

So Page Up calls it with `upButton`, and Page Down calls it with `downButton`. This only happens while the matching button's `field_146124_l` is true.

That guard is important. `upButton` is enabled only when `pageIndex > 0`, and `func_146284_a` enables `downButton` only when `pageIndex+1 < menuItems.size()`. Without the guard, Page Up on the first page would drive `pageIndex` to -1, and `loadSelected` would then index the list out of range. For example, on page 1 of 1, Page Up finds `upButton` disabled and falls through to the ordinary handling, which does nothing with it, as it does today.

The focus-on-resize part comes from how the screen is rebuilt. `func_73866_w_` runs again on a resize. It creates all 17 `GuiTextField` objects fresh and then clears and refills `textFields`. The new boxes start unfocused, so anyone typing loses their place.

At the top of that method, `textFields` still holds the previous boxes. I read the focused index there with the same helper. After the list is refilled, I focus the box at that index, provided it is within bounds.

On first opening, `textFields` is the empty list from its initializer, so the index is -1 and nothing is focused. The initial state therefore stays exactly as it is now. That keeps tests that open the editor and check `pageIndex` and `menuItems` unaffected. `loadSelected` then sets the text on the re-focused box as it always did.

I looked at focusing the first box on every open, so typing could start at once. I am not doing that. It changes the initial state for every caller, and the task is about moving between boxes, not about where focus starts.

Nothing in the stored JSON, the button ids, or the page logic changes. The saved menu format is untouched, because page switches go through the existing handler.

A test should pin down three things:
- From nothing focused, one Tab focuses `cmdField` and a second focuses `rightField`.
- Shift+Tab from `cmdField` lands on `pageKeyField`.
- Page Down on a two-page menu moves `pageIndex` from 0 to 1, while Page Up on page 0 leaves it at 0.

@@ -171,6 +171,8 @@
     @Override
     public void func_73866_w_() {
         Keyboard.enableRepeatEvents(true);
+        //记住重建前获得焦点的文本框（窗口缩放时会重新初始化）
+        int focusedIndex = focusedFieldIndex(textFields);
         //数据初始化
         sideWidth = field_146294_l * 0.12f;
         sideHeight = field_146295_m * 0.12f;
@@ -201,6 +203,9 @@
 
         textFields.clear();
         textFields.addAll(Arrays.asList(cmdField, cmdField2, cmdField3, cmdField4, cmdField5, cmdField6, cmdField7, cmdField8, rightField, rightField2, rightField3, rightField4, rightField5, rightField6, rightField7, rightField8, pageKeyField));
+        if (focusedIndex >= 0 && focusedIndex < textFields.size()) {
+            textFields.get(focusedIndex).func_146195_b(true);
+        }
         sideWidth = field_146294_l * 0.12f;
         sideHeight = field_146295_m * 0.12f;
         //添加按钮
@@ -232,6 +237,20 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        //Tab / Shift+Tab 在文本框之间切换焦点
+        if (keyCode == Keyboard.KEY_TAB) {
+            cycleFocus(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT));
+            return;
+        }
+        //PageUp / PageDown 翻页（与上下按钮相同）
+        if (keyCode == Keyboard.KEY_PRIOR && upButton.field_146124_l) {
+            func_146284_a(upButton);
+            return;
+        }
+        if (keyCode == Keyboard.KEY_NEXT && downButton.field_146124_l) {
+            func_146284_a(downButton);
+            return;
+        }
         super.func_73869_a(typedChar, keyCode);
         textFields.forEach(guiTextField -> guiTextField.func_146201_a(typedChar, keyCode));
     }
@@ -286,6 +305,36 @@
         }
     }
 
+    private static int focusedFieldIndex(List<GuiTextField> fields){
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i).func_146206_l()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void cycleFocus(boolean backwards){
+        //按行排列：左侧第i个、右侧第i个，最后是页名文本框
+        List<GuiTextField> order = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            order.add(textFields.get(i));
+            order.add(textFields.get(i + 8));
+        }
+        order.add(pageKeyField);
+        int current = focusedFieldIndex(order);
+        int next;
+        if (current == -1) {
+            next = backwards ? order.size() - 1 : 0;
+        } else {
+            next = (current + (backwards ? order.size() - 1 : 1)) % order.size();
+        }
+        order.forEach(field -> field.func_146195_b(false));
+        GuiTextField target = order.get(next);
+        target.func_146195_b(true);
+        target.func_146202_e();
+    }
+
     private JsonObject createEntry(){
         JsonObject selectedItem = new JsonObject();
         JsonObject cmd = new JsonObject();
